The explore grid for a category can end up with the wrong books when a pull-to-refresh and a load-more overlap. A page asked for before a refresh can still be appended after the refreshed first page has replaced the list, which leaves duplicates or gaps. Load-more can also start while a refresh is still pending. The grid should only ever show results that belong to the list currently on screen. Results of requests that a newer refresh has made obsolete should have no effect at all: no books, no message and no change to paging. The footer's loading state should also never stay stuck.

Today every call to loadServerData sends a request through BookExploreHandler, and every callback acts on its result. The callback clears the spinner or the footer, toggles load-more from hasNext, and hands the list to loadData. loadData either clears and refills the shared books list or appends to it, depending only on the reset flag captured when the request was sent. Nothing in the callback asks whether the list it is about to change is still the list that the request was made for.

That matters because two kinds of request can be in flight at once. Load-more is enabled as soon as a result reports hasNext, and the load-more listener calls loadServerData(false, false) with no check at all. So a user can scroll to the bottom to start a page and then pull to refresh, or pull first and then reach the bottom while the refresh is still pending. The only per-request state kept here is the refreshing boolean. It says that a reset is pending, but not which one, and nothing reads it before a page is appended.

Take the first ordering with 20 books on screen. A load-more is in flight, then the user pulls to refresh. The refresh returns 20 books first, so loadData clears and leaves 20. Then the older load-more result of 20 arrives, and loadData appends it to make 40. That page was computed against the list as it stood before the refresh. The handler probably keeps a page position per category that the reset rewinds, so this page is at best a copy of the second page and at worst an overlap or a gap. The reverse arrival order is harmless today: the page makes 40 and the reset brings it back to 20. That only shows the outcome depends on timing.

In the second ordering a refresh is pending and load-more is still enabled from an earlier result. The user reaches the bottom, and a page request goes out alongside the reset. Whichever result lands second decides what the grid shows, and the page may be appended to a list that the reset is about to throw away.

The fix I want is to tag each request with the state of the list it was meant for, and to drop any result whose tag no longer matches. I will use a counter, generation, that goes up by one every time a reset request starts. Each request captures the value current when it is sent. When its result comes back and the value has moved on, some newer reset has replaced or will replace the list, and the result is ignored. A load-more from before a refresh carries the old value, so in the first example it is dropped and the grid stays at 20.

I considered simply refusing load-more while refreshing is true and leaving it at that. That covers the second ordering but not the first, where the page was already on its way when the pull started. I also considered disabling load-more with setLoadMoreEnabled(false) at the start of every reset and letting the result turn it back on. The success branch returns before hasNext is read, though, so a successful refresh would leave paging off for good. The generation check handles both orderings without touching how hasNext drives paging.

I still want the guard in the load-more listener. Sending a page request while a reset is pending only produces a result that the generation check will drop anyway. So when refreshing is true the listener lets the footer go with setLoading(false) and returns without sending anything. The layout probably raised its loading state before calling the listener, which is why I clear it. A second guard, on a new loadingMore flag, stops a second page request while one is already on its way. In that case the footer is rightly showing loading, so it is left as it is. The two flags cannot both be true: a reset clears loadingMore when it starts, and load-more refuses to start while refreshing is set.

The bookkeeping lives in two small helpers so that loadServerData reads the same as before. beginRequest runs just before loader.load. For a reset it bumps generation and sets refreshing. If a page is pending, it clears loadingMore and calls setLoading(false), because that page will never be appended. For a load-more it sets loadingMore. It returns the generation that the callback captures. finishRequest is the first thing the callback does. It returns false for a stale generation. Otherwise it clears refreshing or loadingMore according to the request and returns true.

With these helpers, setting refreshing moves out of the refresh listener and the posted startup runnable and into beginRequest, so every reset raises it in one place. The posted runnable still shows the spinner and loads the cache first. The cache load is synchronous and sends no request, so it cannot race with anything, and raising the flag a moment later on the same thread changes nothing observable. The old unconditional "if (reset) refreshing = false" at the top of the callback becomes the call to finishRequest.

A stale result must have no visible effect. It clears no flag, shows no message, does not touch setRefreshing or setLoading, does not flip load-more, and does not reach loadData. Clearing refreshing from a superseded reset would be wrong in a quieter way: onResume would then feel free to hide the spinner of the reset that is still pending. For the same reason, the refreshing flag is now cleared only by the callback of the latest reset. Its comment has to say so, and so does the comment in the detached branch, which currently says the flag "was already cleared above".

Order relative to the detach check stays the same. finishRequest runs before isDetached() and getActivity() are checked, so a current request still clears its pending flag while the fragment is detached, as refreshing is cleared today. A load-more finishing while detached leaves the footer in its loading state, because the view is kept in rootView and reused. onResume already hides a stray spinner when no reset is pending. I give the footer the same treatment there: when loadingMore is false, setLoading(false) is called.

The remaining edge cases are straightforward. Two resets overlapping, say the startup reset and a later pull after onResume has hidden the spinner, now resolve to the newer one, and the older result is dropped even if it arrives last. A load-more and a reset that both succeed show only the current request's message. Nothing a caller passes changes: newInstance still stores the "cg" argument, and the request map keeps "ExpNbr", "reset" and "handRefresh" exactly as the handler expects.

A test should pin down four things. First, a load-more sent before a reset, whose result arrives after the reset's result, leaves the list at the reset's size; in the example that is 20, not 40. Second, when a reset result arrives while a newer reset is pending, refreshing stays true and the spinner stays up. Third, the load-more listener sends nothing while a reset is pending and clears the footer. Fourth, after a load-more completes during detachment, onResume clears the footer's loading state.

@@ -94,15 +94,24 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // The flag is raised before the request, so onResume won't hide the spinner
-                    // while this refresh is still pending.
-                    refreshing = true;
+                    // loadServerData raises the refreshing flag before the request, so onResume
+                    // won't hide the spinner while this refresh is still pending.
                     loadServerData(true, true);
                 }
             });
             refreshLayout.setLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public final void onLoadMore() {
+                    // Only one page is asked for at a time; the footer already shows it loading.
+                    if (loadingMore) {
+                        return;
+                    }
+                    // A page asked for while a reset is pending would belong to a list that is
+                    // about to be replaced, so the footer is let go and nothing is sent.
+                    if (refreshing) {
+                        refreshLayout.setLoading(false);
+                        return;
+                    }
                     loadServerData(false, false);
                 }
             });
@@ -112,7 +121,6 @@
                 @Override
                 public final void run() {
                     refreshLayout.setRefreshing(true);
-                    refreshing = true;
                     loadCachedData();
                     loadServerData(true, false);
                 }
@@ -145,10 +153,23 @@
     }
 
     /**
-     * True from the start of a reset request until its callback, which clears it even if the
-     * fragment has since been detached.
+     * True from the start of the latest reset request until its callback, which clears it even if
+     * the fragment has since been detached. The callback of a superseded reset leaves it alone.
      */
     boolean refreshing = false;
+
+    /**
+     * True from the start of a load-more request until its callback, or until a reset request
+     * starts and the page is no longer wanted.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Goes up by one with every reset request. Each request remembers the value current when it
+     * was sent; once the value has moved on, the list that request was meant for has been
+     * replaced, so its result is dropped.
+     */
+    int generation = 0;
 
     private void loadCachedData() {
         final List<Book> books = new ExpBookPager(expCg.getExpValue()).loadCached();
@@ -158,7 +179,9 @@
     /**
      * When reset is true, the list is replaced and the pull spinner ends; when false, a further
      * page is appended and the footer loading state ends. handRefresh marks a user pull, and both
-     * flags go to the handler along with the category number under "ExpNbr".
+     * flags go to the handler along with the category number under "ExpNbr". A reset supersedes
+     * every request still pending, and the results of superseded requests are dropped without
+     * any effect on the list, the flags or the views.
      */
     private void loadServerData(final boolean reset, final boolean handRefresh) {
 
@@ -174,15 +197,19 @@
         LoadRequest loadRequest = new LoadRequest(map);
         loadRequest.setForce(true);
 
+        final int requestGeneration = beginRequest(reset);
+
         loader.load(2016022002, loadRequest, new ResponseCallback() {
             @Override
             public final void onResult(LoadResult result) {
-                if (reset) {
-                    refreshing = false;
-                }
-
-                // After detaching, the result is dropped without touching any view; the refreshing
-                // flag was already cleared above.
+                // A result from a superseded request is dropped whole: it clears no flag, shows no
+                // message and leaves paging and the list to the newer request.
+                if (!finishRequest(requestGeneration, reset)) {
+                    return;
+                }
+
+                // After detaching, the result is dropped without touching any view; the pending
+                // flag of this request was already cleared above.
                 if (isDetached() || getActivity() == null) {
                     return;
                 }
@@ -214,6 +241,42 @@
                 loadData(books, reset);
             }
         });
+    }
+
+    /**
+     * Marks the start of a request and returns the generation its result must match. A reset
+     * starts a new generation, which supersedes any reset or load-more still on its way; a pending
+     * load-more loses its footer state here because its page will never be appended.
+     */
+    private int beginRequest(boolean reset) {
+        if (reset) {
+            ++generation;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.setLoading(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        return generation;
+    }
+
+    /**
+     * Called first in every callback. Returns false for a result whose generation is no longer
+     * current; otherwise clears the pending flag of the request and returns true.
+     */
+    private boolean finishRequest(int requestGeneration, boolean reset) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+
+        if (reset) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
     }
 
     private void loadData(final List<Book> books, final boolean reset) {
@@ -283,6 +346,11 @@
         if (refreshLayout.isRefreshing() && !refreshing) {
             refreshLayout.setRefreshing(false);
         }
+        // Likewise the footer, whose load-more result may have arrived while the fragment was
+        // detached and so never let go of its loading state.
+        if (!loadingMore) {
+            refreshLayout.setLoading(false);
+        }
     }
 
     @Override
